When no location source works, callers get no signal of it. If the last IP lookup fails, the caller's onSuccess receives a LocationObj whose fields are all null or 0, and onFailure is never called. A first IP lookup that answers with JSON holding no place fields is accepted as a success instead of moving on to the next source. A GD result with non-numeric coordinates throws instead of falling back.

Wanted: only usable locations reach onSuccess. A result that yields no location counts as a failure and moves on to the next source. When every source has failed, onFailure runs once, with a message naming each source tried and why it failed.

Today the class runs a chain of three sources. getLocationInfo asks GdLocationUtils for a fix, and its failure starts the first IP lookup. The first lookup's failure starts the second. Every branch of the chain ends in the caller's onSuccess, including the last one. When the second lookup fails, its onFailure hands the error text to getLocationFromResult as if it were JSON. The comment there says that text is empty, so new JSONObject("") throws, the catch block swallows it, and a blank LocationObj comes back. That object goes to onSuccess. Callback declares onFailure, but nothing in this class ever calls it.

A second weakness is how a "success" is judged. The first IP lookup's onSuccess forwards whatever getLocationFromResult builds. Suppose the response parses as JSON but has none of "province", "country" or "city", for example {"ret":-1}. The caller then receives a LocationObj with empty place fields but Locationfrom set to "SINA", because that setter runs whenever parsing does not throw. Text that is not JSON gives an object with Locationfrom null. In neither case does the chain try the second lookup, which might have answered properly. The second lookup has the same gap for its own responses.

The GD branch has a third problem. Float.parseFloat and Double.valueOf are called directly on the stored text. Null or non-numeric text throws out of the GD onSuccess callback, and the IP fallbacks never run. The existing comment says the normal path fills these values from numbers, so this is rare. It is still a way for a fix to skip the chain entirely, and the exception probably escapes into GdLocationUtils' own callback code.

The common cause is that getLocationFromResult has no way to say "this result is no location". It always returns an object. I want it to return null when a result is unusable. Each step of the chain can then treat null exactly like its source's own failure.

For the JSON branches, "unusable" means a JSONException or a parsed object where none of the fields that branch reads is present. A local flag in each branch records whether any setter ran. The second lookup keeps reading only province and country, as its comment says. I am not going to start reading city from it, because I have nothing that tells me the response carries that key. The Locationfrom setter stays where it is, after the checks, so any object that is returned has its source set.

For the GD branch, I check the three stored texts for null before parsing and return null in that case. The parses themselves go inside a try that turns NumberFormatException into null. I prefer the explicit null check over catching NullPointerException. It states the condition plainly, and it keeps a real bug elsewhere in the GD object from being hidden. The file's comment on these fields calls them stored text, so comparing them with null is valid. The comment above the parses becomes false and needs rewording.

With that in place, each callback in the chain changes the same way. GD onSuccess converts the result. On null it continues with the first IP lookup, otherwise it calls the caller's onSuccess with the converted object. The first lookup's onSuccess does the same and continues with the second lookup on null. The second lookup's onSuccess calls the caller's onFailure on null. Its onFailure no longer feeds error text to the JSON parser; it calls the caller's onFailure directly. That removes the empty-object path entirely, and its comment has to be rewritten.

Callers only learn why the chain failed if the reasons travel along it. Each step method gets a second parameter holding the reasons gathered so far. A small static helper appends one source's reason in the form "NAME: reason", using LocationFrom.name(), with "; " between entries. A null or empty reason becomes "empty response", since an empty error string would otherwise leave a dangling "NAME: ". When a source answers but its result does not convert, the reason is "unusable response" for the IP lookups and "unusable result" for GD. I do not paste the raw response into the message. It could be long and it adds little for a caller.

I considered a mutable StringBuilder shared by the whole chain. The callbacks for the IP lookups probably run on a background thread, while GD's may not. Passing immutable strings forward avoids any question of who owns the builder. The chain is short and strictly sequential, so building a new string at each step is cheap.

The existing onFailure for GD keeps both of its Log.e calls as they are, the guarded one and the unguarded one. Only the call that follows changes, so it passes the GD error into the chain. The debug logging in the IP callbacks also stays untouched. Callback keeps the same two methods with the same signatures, so existing implementations still compile. I add short comments that document what each method now means and how the error text is shaped. The header comment at the top of the file describes the fallback order and the conversion. It has to state that an unconvertible result also counts as a failure, that getLocationFromResult can return null, and that onFailure is reached when everything fails.

Here is the behavior a caller will notice. The code that obtains the location through getInstance and getLocationInfo will now get onFailure in the case where it used to get a blank LocationObj through onSuccess. Its onFailure implementation was dead code until now and needs checking before it is relied on. In return, every object that reaches onSuccess carries at least one place field, or GD coordinates, and a non-null Locationfrom. The test that drives the chain through getLocationInfo with its own callback should be reviewed in the same light.

Two examples make the difference concrete. First, take GD failing with some error E1, the first lookup failing with E2, and the second failing with an empty string. Today the caller gets onSuccess with a LocationObj whose strings are null and whose numbers are 0. With the new lines the caller gets onFailure("GD: E1; SINA: E2; TAOBAO: empty response"). Second, take GD failing with E1 and the first lookup answering {"ret":-1}. Today that yields onSuccess with Locationfrom "SINA" and no place. With the new lines the chain goes on to the second lookup with the reasons "GD: E1; SINA: unusable response". If the second lookup returns JSON with a province, onSuccess receives that province with Locationfrom "TAOBAO".

A GD result whose latitude text is "abc" now ends in NumberFormatException being caught. The chain moves on with "GD: unusable result" instead of throwing out of the callback. A GD result with valid numbers behaves exactly as before, because the same setters run in the same order.

A test should pin down several things. onFailure must be called exactly once, and onSuccess never, when all three sources fail, and the message must list the sources in the order GD, SINA, TAOBAO. A first-lookup response without place keys must lead to the second lookup. A JSON response with only "country" must still count as usable. A GD object with null or non-numeric coordinates must fall through to the IP lookups. It should also check that an empty error string is reported as "empty response" and never leaves a bare "NAME: " entry.

@@ -1,10 +1,12 @@
 /*
  * Resolves the device location through a chain of fallbacks and reports it as a LocationObj.
- * getLocationInfo starts an AMap fix through GdLocationUtils. If that fails, it asks
- * IpLocationUtils for the SINA lookup, and if that fails too, for the TAOBAO lookup.
+ * getLocationInfo starts a fix through GdLocationUtils. If that fails, or if its result cannot be
+ * turned into a location, it asks IpLocationUtils for the SINA lookup, and under the same
+ * conditions for the TAOBAO lookup after that. When every source fails, the caller's onFailure
+ * receives one error text naming each source and its reason, in the order they were tried.
  * getLocationFromResult converts each source's result, either a GDLocationObj or raw JSON text,
- * into the common LocationObj. IP results arrive on a background thread, so the caller's callback
- * may run off the main thread.
+ * into the common LocationObj, or returns null when the result holds no usable location. IP
+ * results arrive on a background thread, so the caller's callback may run off the main thread.
  */
 package com.belnofen.mrzd.location;
 
@@ -31,6 +33,11 @@
      */
     public static boolean __DEBUG__ = false;
 
+    /**
+     * 各来源失败原因之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
     private LocationUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -43,10 +50,23 @@
     }
 
     /**
-     * Any response of five or more characters reaches onSuccess and is parsed as JSON. Only a
-     * short or empty response moves on to the TAOBAO lookup.
-     */
-    private void getLocationBySina(final LocationUtils.Callback mCallback) {
+     * 把某个来源的失败原因接到之前的原因后面，按尝试顺序排列
+     */
+    private static String appendError(String previous, LocationFrom from, String error) {
+        String reason = from.name() + ": "
+                + (null == error || error.length() == 0 ? "empty response" : error);
+        if (null == previous || previous.length() == 0) {
+            return reason;
+        }
+        return previous + ERROR_SEPARATOR + reason;
+    }
+
+    /**
+     * Any response of five or more characters reaches onSuccess and is parsed as JSON. A short or
+     * empty response, or one that does not parse into a location, moves on to the TAOBAO lookup.
+     * previousError carries the reasons collected from the sources already tried.
+     */
+    private void getLocationBySina(final LocationUtils.Callback mCallback, final String previousError) {
         IpLocationUtils.getInstance(this.mContext).getLocationByIp(new IpLocationUtils.Callback() {
             @Override
             public void onSuccess(String json) {
@@ -54,32 +74,46 @@
                     Log.e(TAG, "高德失败后，获取新浪结果是 ： " + json);
                 }
 
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.SINA, json));
+                LocationObj object = getLocationFromResult(LocationFrom.SINA, json);
+                if (null == object) {
+                    getLocationByTaobao(mCallback,
+                            appendError(previousError, LocationFrom.SINA, "unusable response"));
+                    return;
+                }
+                mCallback.onSuccess(object);
             }
 
             @Override
             public void onFailure(String error) {
-                getLocationByTaobao(mCallback);
+                getLocationByTaobao(mCallback, appendError(previousError, LocationFrom.SINA, error));
             }
         }, IpLocationUtils.TYPE_REQ_URL_SINA);
     }
 
-    private void getLocationByTaobao(final LocationUtils.Callback mCallback) {
+    /**
+     * The last lookup. When it fails, or its response does not parse into a location, the
+     * caller's onFailure receives the reasons of every source tried.
+     */
+    private void getLocationByTaobao(final LocationUtils.Callback mCallback, final String previousError) {
         IpLocationUtils.getInstance(this.mContext).getLocationByIp(new IpLocationUtils.Callback() {
             @Override
             public void onSuccess(String json) {
                 if (__DEBUG__) {
                     Log.e(TAG, "新浪失败后，获取淘宝结果是 ： " + json);
                 }
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.TAOBAO, json));
+                LocationObj object = getLocationFromResult(LocationFrom.TAOBAO, json);
+                if (null == object) {
+                    mCallback.onFailure(appendError(previousError, LocationFrom.TAOBAO, "unusable response"));
+                    return;
+                }
+                mCallback.onSuccess(object);
             }
 
             @Override
             public void onFailure(String error) {
-                // The last fallback still reports through onSuccess. The empty error text fails
-                // JSON parsing, so the caller receives a LocationObj whose fields are all null or
-                // 0.
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.TAOBAO, error));
+                // The last fallback: nothing is left to try, so the caller hears about every
+                // source that failed instead of receiving an empty LocationObj.
+                mCallback.onFailure(appendError(previousError, LocationFrom.TAOBAO, error));
             }
         }, IpLocationUtils.TYPE_REQ_URL_TAOBAO);
     }
@@ -96,6 +130,7 @@
 
     /**
      * LocationObj 可能没有key值 , 主要不要报错
+     * 结果无法转换成位置时返回 null（无法解析、没有任何地区字段、或经纬度不是数字），由调用方换下一个来源
      */
     private LocationObj getLocationFromResult(LocationFrom from, Object json) {
         LocationObj object = new LocationObj();
@@ -104,45 +139,66 @@
                 String sinarst = (String) json;
                 try {
                     JSONObject mobj = new JSONObject(sinarst);
+                    boolean found = false;
                     if (mobj.has("province")) {
                         object.setLocationProvince(mobj.getString("province"));
+                        found = true;
                     }
                     if (mobj.has("country")) {
                         object.setLocationCountry(mobj.getString("country"));
+                        found = true;
                     }
                     if (mobj.has("city")) {
                         object.setLocationCity(mobj.getString("city"));
-                    }
-                    // Reached only when parsing succeeds, so a JSONException leaves Locationfrom
-                    // null.
+                        found = true;
+                    }
+                    if (!found) {
+                        return null;
+                    }
                     object.setLocationfrom(from.SINA.name());
                 } catch (JSONException e) {
-
+                    return null;
                 }
                 break;
             case TAOBAO:
                 String taobaorst = (String) json;
                 try {
                     JSONObject mobj = new JSONObject(taobaorst);
+                    boolean found = false;
                     // Only province and country are read from the TAOBAO response, not city.
                     if (mobj.has("province")) {
                         object.setLocationProvince(mobj.getString("province"));
+                        found = true;
                     }
                     if (mobj.has("country")) {
                         object.setLocationCountry(mobj.getString("country"));
+                        found = true;
+                    }
+                    if (!found) {
+                        return null;
                     }
                     object.setLocationfrom(from.TAOBAO.name());
                 } catch (JSONException e) {
-
+                    return null;
                 }
                 break;
             case GD:
                 GDLocationObj locationObj = (GDLocationObj) json;
-                // These parses throw if the stored text is null or not numeric. On the success
-                // path, GdLocationUtils fills them from numbers.
-                object.setLocationAccurancy(Float.parseFloat(locationObj.getLocationAccurancy()));
-                object.setLocationLat(Double.valueOf(locationObj.getLocationLat()));
-                object.setLocationlng(Double.valueOf(locationObj.getLocationlng()));
+                // The success path of GdLocationUtils fills these from numbers, but text that is
+                // null or not numeric makes the result unusable instead of throwing.
+                if (null == locationObj
+                        || null == locationObj.getLocationAccurancy()
+                        || null == locationObj.getLocationLat()
+                        || null == locationObj.getLocationlng()) {
+                    return null;
+                }
+                try {
+                    object.setLocationAccurancy(Float.parseFloat(locationObj.getLocationAccurancy()));
+                    object.setLocationLat(Double.valueOf(locationObj.getLocationLat()));
+                    object.setLocationlng(Double.valueOf(locationObj.getLocationlng()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 // Province, county, road, method and both codes from the GD result are not copied
                 // into the LocationObj.
                 object.setLocationCity(locationObj.getLocationCity());
@@ -159,7 +215,12 @@
         GdLocationUtils.getInstance(this.mContext, new GdLocationUtils.Callback() {
             @Override
             public void onSuccess(GDLocationObj object) {
-                callback.onSuccess(getLocationFromResult(LocationFrom.GD, object));
+                LocationObj location = getLocationFromResult(LocationFrom.GD, object);
+                if (null == location) {
+                    getLocationBySina(callback, appendError(null, LocationFrom.GD, "unusable result"));
+                    return;
+                }
+                callback.onSuccess(location);
             }
 
             @Override
@@ -169,14 +230,21 @@
                 }
                 // Logs regardless of __DEBUG__, unlike the guarded line before it.
                 Log.e(TAG, "高德地理信息数据获取失败 ： " + error);
-                getLocationBySina(callback);
+                getLocationBySina(callback, appendError(null, LocationFrom.GD, error));
             }
         }).startLocateInfo();
     }
 
     public interface Callback {
+        /**
+         * A usable location from the first source that produced one.
+         */
         void onSuccess(LocationObj object);
 
+        /**
+         * Every source failed. error names each source tried, in order, with its reason,
+         * separated by "; ", for example "GD: ...; SINA: ...; TAOBAO: ...".
+         */
         void onFailure(String error);
     }
 }
